The reason a user picks on the report screen does not survive the screen being rebuilt. If the fragment is recreated, the choice is forgotten and the submit view silently ignores taps again. If only its view is rebuilt, the old reason is still held and would be sent, yet nothing redraws the check mark or the highlighted submit view. Keep the chosen reason across both cases and always show it, so that what is sent matches what is on screen. Reason codes, the look of a selection and the ignored tap before any choice must stay as they are.

The screen keeps the user's choice in one integer field, mReportType, which starts at -1 and is set by tapping one of six rows. The visible side of that choice lives in the views: six icons, one of them showing ic_check_circle, and the submit view painted with bg_toolbar. Both sides are written only inside the click cases. Nothing else brings them back together, and that is the root of the problem.

There are two ways for them to drift apart. In the first, the whole fragment is recreated, for instance after a rotation or after the system reclaims the process. onCreate receives a savedInstanceState but only passes it to the superclass and reads the three ids from the arguments. The new instance therefore begins with mReportType at -1, and the submit case does nothing for that value, as its own comment says: the tap is ignored without feedback.

The second way is worse, though quieter. The fragment instance can stay alive while its view is torn down and built again, which is normal for a fragment sitting on the back stack. The field then still holds the old code, but onViewCreated only sets the title, looks the views up and attaches the click listeners, and never draws the selection. The new icons show whatever the layout gives them, presumably the plain radio image. The user sees no choice, yet the submit case passes its check and goes ahead with the remembered one.

Take the spam row as an example. Today a tap sets mSpamIcon to ic_check_circle, the other five icons to ic_radio_button, paints the submit view and stores 3. After a rotation the field is -1, and a tap on submit does nothing. After a mere view rebuild the field is still 3, no code has drawn the check mark, and a tap on submit goes through. With the new lines both situations end with the field at 3, mSpamIcon checked and the submit view coloured.

Now the opposite input: the user rotates before tapping anything. Today the field is -1 before and after, and the views keep their layout look. Afterwards the saved bundle carries -1, onCreate reads -1 back, and the drawing method returns at once because the value equals REASON_NONE. The icons and the submit background are left alone, and a tap on submit is still ignored. An untouched screen must not start to look as though something has been picked.

The missing piece is a way to draw the selection from the field alone, with no click involved. The present cases cannot serve for that, because each one spells out its own six setImageResource calls. Restoring through them would mean mapping the code back to a view id and faking a click, or writing a second set of the same calls. I prefer one method, showSelectedReason, that derives every icon from mReportType, so that the click path and the rebuild path cannot disagree.

With that method in place, each of the six cases comes down to a call to selectReason with its code. The result of a tap is the same as before: one checked icon, five plain ones, the same background colour, the same stored number. The only internal difference is that the field is assigned before the icons are drawn rather than after. It has to be, since the drawing reads it, and as it all happens within one click nobody can observe the order.

The codes now matter in two places, once where a row is tapped and once where its icon is drawn. Bare numbers would make it easy to pair mAbuseIcon with 5 and mWrongBoardIcon with 4 and not notice. So I give them private names: REASON_NOT_SURE is 0, REASON_MATURE 1, REASON_SEXUALLY_EXPLICIT 2, REASON_SPAM 3, REASON_ABUSE 4 and REASON_WRONG_BOARD 5. These are exactly the numbers the cases store today. They go to the server, so their values must not move, and the comment above them says so.

For keeping the value across recreation, onSaveInstanceState with a single putInt is enough. I could write the choice back into the arguments bundle instead, but the arguments hold what the caller asked for, and the user's half-finished choice is a different thing. Storing it in preferences would be wrong in another way, as the reason would then leak into the next report about an unrelated post. Saved state lives exactly as long as this one screen does.

I read the value back in onCreate and not in onViewCreated, although the drawing happens in the latter. A fragment on the back stack can be recreated without getting a view for a while, and its state may be saved again in the meantime. If the field were filled only when a view appears, that second save would write -1 over the real choice. For the same reason onSaveInstanceState touches only the field and no view, so it is safe to call when there is none.

The call to showSelectedReason belongs at the very end of onViewCreated, once the icons have been looked up, because it writes to all six of them and to the submit view. On a first opening the field is REASON_NONE and the call has no effect. The getInt call falls back to REASON_NONE as well, so a bundle without the key behaves like a fresh screen.

Callers are not affected. The post view holder opens this screen through JumpHelper.replaceFragment with the class and a bundle, so the argument keys and the way the fragment is constructed have to stay put, and they do. The new key, STATE_REPORT_TYPE, is private and is used only with the saved-state bundle, never with the arguments. I still want to check that the base class does not use the same "report_type" string in its own saved state, though that seems unlikely.

A few comments need attention too. The one on the icons says they are rewritten on every selection click, which will no longer be the full story. The one on mReportType lists the codes by hand and now can point at the constants. The submit comment mentions -1 and should use the name that the condition uses. The class comment gains a sentence about the choice being kept, because that is now part of what the screen promises.

A test should pick each row in turn, recreate the fragment from its saved state, and check that only the matching icon is checked and that submitting sends the same code as before. A second case should rebuild only the view on a live instance and expect the same picture. A third should recreate an untouched screen and confirm that nothing is drawn as chosen and that submit stays inert. REASON_NOT_SURE deserves an explicit check, since its code is 0 and a careless test for an empty value would drop it.

@@ -4,6 +4,8 @@
  * in onCreate, and the views are bound in onViewCreated. One click listener handles every row and
  * the submit view, dispatching on the clicked view's id. Picking a row checks its icon, clears the
  * other five, highlights the submit view and stores a numeric reason code in mReportType.
+ * That code is kept in the saved instance state, and the selection is drawn again from it whenever
+ * the view is rebuilt.
  * Submitting picks reportPost or reportComment depending on whether a comment id is present. Both
  * paths show the same loading, toast and error dialogs.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Radio icons paired with the rows above; exactly one shows ic_check_circle after any
-     * selection, and all six are rewritten on every selection click.
+     * selection, and all six are rewritten on every selection click and whenever the view is
+     * rebuilt with a reason already chosen.
      */
     ImageView mMatureIcon;
     ImageView mSexuallyExplicitIcon;
@@ -62,11 +65,10 @@
     ImageView mNotSureIcon;
 
     /**
-     * Reason code sent to the server as a string; -1 means nothing chosen yet and blocks
-     * submission. The click handler sets not sure 0, mature 1, sexually explicit 2, spam 3, abuse
-     * 4 and wrong board 5.
-     */
-    private int mReportType = -1;
+     * Reason code sent to the server as a string, one of the REASON_ constants; REASON_NONE means
+     * nothing chosen yet and blocks submission.
+     */
+    private int mReportType = REASON_NONE;
 
     /**
      * Read once from the arguments; an empty or null mCommentId makes the submission a post report
@@ -88,6 +90,23 @@
     public static final String KEY_POST_ID = "post_id";
     public static final String KEY_COMMENT_ID = "comment_id";
     public static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Reason codes as the server knows them, so the values must not change. REASON_NONE is never
+     * sent; it only marks that no row has been tapped yet.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_NOT_SURE = 0;
+    private static final int REASON_MATURE = 1;
+    private static final int REASON_SEXUALLY_EXPLICIT = 2;
+    private static final int REASON_SPAM = 3;
+    private static final int REASON_ABUSE = 4;
+    private static final int REASON_WRONG_BOARD = 5;
+
+    /**
+     * Saved-state key that holds mReportType while the fragment is being recreated.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
 
     /**
      * Passed into each JSModelCallback created on submit.
@@ -111,6 +130,18 @@
         mPostId = getArguments().getString(KEY_POST_ID);
         mCommentId = getArguments().getString(KEY_COMMENT_ID);
         mUserId = getArguments().getString(KEY_USER_ID);
+
+        // Restored here and not together with the views, so that a fragment which is recreated
+        // without a view still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            mReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, REASON_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
     }
 
     @Override
@@ -171,6 +202,42 @@
         mNotSureIcon = (ImageView) view.findViewById(R.id.radio6);
 
         mLoading = view.findViewById(R.id.loading);
+
+        // A reason may already be chosen, either restored in onCreate or still held from an
+        // earlier view of this same instance.
+        showSelectedReason();
+    }
+
+    /**
+     * Records the tapped reason and draws it.
+     */
+    private void selectReason(int reportType) {
+        mReportType = reportType;
+        showSelectedReason();
+    }
+
+    /**
+     * Draws the current mReportType: its icon is checked, the other five are cleared and the
+     * submit view is coloured. While nothing is chosen the views keep their look from the layout.
+     */
+    private void showSelectedReason() {
+        if (mReportType == REASON_NONE) {
+            return;
+        }
+        mMatureIcon.setImageResource(getReasonIcon(REASON_MATURE));
+        mSexuallyExplicitIcon.setImageResource(getReasonIcon(REASON_SEXUALLY_EXPLICIT));
+        mSpamIcon.setImageResource(getReasonIcon(REASON_SPAM));
+        mAbuseIcon.setImageResource(getReasonIcon(REASON_ABUSE));
+        mWrongBoardIcon.setImageResource(getReasonIcon(REASON_WRONG_BOARD));
+        mNotSureIcon.setImageResource(getReasonIcon(REASON_NOT_SURE));
+        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
+    }
+
+    /**
+     * Returns the checked icon for the chosen reason and the plain radio icon for any other.
+     */
+    private int getReasonIcon(int reportType) {
+        return mReportType == reportType ? R.drawable.ic_check_circle : R.drawable.ic_radio_button;
     }
 
     /**
@@ -185,69 +252,27 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_abuse:
-                        mMatureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSpamIcon.setImageResource(R.drawable.ic_radio_button);
-                        mAbuseIcon.setImageResource(R.drawable.ic_check_circle);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_radio_button);
-                        mNotSureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 4;
+                        selectReason(REASON_ABUSE);
                         break;
                     case R.id.item_board:
-                        mMatureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSpamIcon.setImageResource(R.drawable.ic_radio_button);
-                        mAbuseIcon.setImageResource(R.drawable.ic_radio_button);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_check_circle);
-                        mNotSureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 5;
+                        selectReason(REASON_WRONG_BOARD);
                         break;
                     case R.id.item_mature:
-                        mMatureIcon.setImageResource(R.drawable.ic_check_circle);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSpamIcon.setImageResource(R.drawable.ic_radio_button);
-                        mAbuseIcon.setImageResource(R.drawable.ic_radio_button);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_radio_button);
-                        mNotSureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 1;
+                        selectReason(REASON_MATURE);
                         break;
                     case R.id.item_not_sure:
-                        mMatureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSpamIcon.setImageResource(R.drawable.ic_radio_button);
-                        mAbuseIcon.setImageResource(R.drawable.ic_radio_button);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_radio_button);
-                        mNotSureIcon.setImageResource(R.drawable.ic_check_circle);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 0;
+                        selectReason(REASON_NOT_SURE);
                         break;
                     case R.id.item_sexually_explicit:
-                        mMatureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_check_circle);
-                        mSpamIcon.setImageResource(R.drawable.ic_radio_button);
-                        mAbuseIcon.setImageResource(R.drawable.ic_radio_button);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_radio_button);
-                        mNotSureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 2;
+                        selectReason(REASON_SEXUALLY_EXPLICIT);
                         break;
                     case R.id.item_spam:
-                        mMatureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSexuallyExplicitIcon.setImageResource(R.drawable.ic_radio_button);
-                        mSpamIcon.setImageResource(R.drawable.ic_check_circle);
-                        mAbuseIcon.setImageResource(R.drawable.ic_radio_button);
-                        mWrongBoardIcon.setImageResource(R.drawable.ic_radio_button);
-                        mNotSureIcon.setImageResource(R.drawable.ic_radio_button);
-                        mReportTextView.setBackgroundColor(getResources().getColor(R.color.bg_toolbar));
-                        mReportType = 3;
-                        break;
-                    // Submit does nothing while mReportType is still -1, so tapping it before
-                    // choosing a reason is ignored without feedback.
+                        selectReason(REASON_SPAM);
+                        break;
+                    // Submit does nothing while mReportType is still REASON_NONE, so tapping it
+                    // before choosing a reason is ignored without feedback.
                     case R.id.report:
-                        if (mReportType != -1) {
+                        if (mReportType != REASON_NONE) {
                             // Loading is shown before the async call; each callback branch below
                             // hides it again.
                             mLoading.setVisibility(View.VISIBLE);
